The 40/60/100/120/150 splits are unreliable. A split is only filled when a fix lands inside its band, but fixes arrive about once a second. A car going from 35 straight to 65 never gets a 40 time at all, and anything at or above 170 never gets a 150 time. Times are also taken from the time of day, so a run across midnight gives negative nonsense, and each split records when the fix arrived rather than when the threshold was passed. Each split should be filled once its speed is reached, with a realistic time.

Today showLocation handles the splits with five copies of one block. Each block checks the current integer speed against a closed-open band: 40 to under 60, 60 to under 100, 100 to under 120, 120 to under 150, and 150 to under 170. It also checks that the split view still holds the one-character "-". It then rebuilds the time of day in milliseconds by formatting a Date with df, splitting on ':' and summing hours, minutes, seconds and milliseconds. From that it subtracts the start value parsed back out of startTimeView and writes the result as seconds,milliseconds.

The band condition is the main flaw. Location updates are requested at a one-second minimum, and a hard launch can easily add 20 or 30 km/h between two fixes. Take a fix at 35 followed by one at 65. The 40 band is 40 to 59, so neither fix falls in it, and split40View stays "-" for the rest of the run. The comment above the first block even spells this out as if it were intended. The last band stops at 170 for no reason I can find. A fix jumping from 145 to 172 records no 150 split, although the car clearly passed 150.

The second flaw is the clock. The start and every split are milliseconds since midnight. Start a run at 23:59:59:000, which stores 86399000. A split taken at 00:00:02:000 computes 2000 minus 86399000, which is -86397000, and shows "-86397,000". Wall-clock time can also be moved by network time updates in the middle of a run. The splits only need a duration, so they should come from SystemClock.elapsedRealtime, which is monotonic and has no wrap.

The third weakness is resolution. With fixes a second apart, stamping a split at the moment the crossing fix is processed can overstate it by almost a full second. Suppose the previous fix read 30 and this one reads 50. The car passed 40 roughly halfway between them, not at the second fix. Assuming the speed changes steadily between two fixes, I can interpolate. That costs nothing and fits the purpose of an acceleration timer.

So the rule becomes this: a split is filled at the first fix whose truncated speed is at or above its threshold, provided its view still holds "-". The time is the estimated crossing moment minus the run start. Thresholds that one jump skips over all get filled from the same pair of fixes, each at its own interpolated moment. The 170 ceiling goes away.

Five near-identical blocks are exactly how the band mistake spread, so I rewrite them as one loop. The loop walks a static threshold array SPLIT_SPEEDS of 40, 60, 100, 120 and 150. A parallel splitViews array holds the five existing views in the same order and is built in onCreate right after the views are found. I keep the split40View and similar fields as they are, since the rest of the class uses them directly. The seconds,milliseconds formatting moves into a small formatSplit helper so the format string lives in one place. The output format is unchanged, and with a long argument it still gives "4,500" and "4,050".

For interpolation I need the unrounded speed. The displayed value is truncated, so 99.72 shows as 99, and interpolating on truncated values would skew the estimate. I therefore keep speedValue as the double product of getSpeed and unitFactor and derive the integer speed from it. The threshold test stays on the integer speed so that it agrees with what the user sees. Because speed is at least the threshold, speedValue is too. I also keep lastSpeedValue and lastFixMillis, the converted speed and monotonic reading of the previous fix. They are updated at the end of every fix that has a speed, zero-speed fixes included. So a stop followed by a fix at 45 interpolates from 0.

The crossingMillis helper returns lastFixMillis plus (threshold − lastSpeedValue) / (speedValue − lastSpeedValue) times the gap to now, rounded. Whenever the previous sample is below the threshold and the current one at or above it, that fraction lies in (0, 1], and the denominator is positive. If the previous sample is already at or above the threshold, the helper falls back to now. That does not happen when the splits were cleared mid-run while the car was already fast, because the settings item and the unit buttons also clear startTimeView, so the next non-zero fix resets the previous sample to 0. The `speedValue <= lastSpeedValue` guard is then redundant but keeps the division safe.

The start is still detected the same way: startTimeView is empty when the first non-zero speed arrives. I keep writing the milliseconds-since-midnight value into that view exactly as now, because it is what the screen shows. Alongside it I set runStartMillis to the same single now reading taken for this fix. The previous sample is reset to speed 0 at that same now. On the starting fix, any split the speed already exceeds therefore gets crossingMillis equal to now and an elapsed time of 0. The old code gave the same for the one split whose band held the speed, apart from a few milliseconds between two Date calls. Every reset path probably clears startTimeView, so a restarted run or a unit change restamps the start and resets the previous sample. No stale values from another unit or another run leak into the interpolation.

There are two worked examples. Say the run starts at monotonic 5000. A fix at 7000 reads 35 and one at 8000 reads 65. Today 40 stays "-" and 60 gets 8000 − 5000, shown as 3,000. Now 40 is crossed at 7000 + round(5/30 × 1000) = 7167 and 60 at 7000 + round(25/30 × 1000) = 7833, giving "2,167" and "2,833". In the second, fixes at 6000 read 30 and at 7000 read 50. Today the 40 split shows 2,000. Now it shows 6500 − 5000, that is "1,500". The midnight case above gives "3,000" instead of "-86397,000".

Some edge cases remain. While paused, onPause removes the listener, so after onResume the previous sample may be old. A crossing would then be interpolated across the gap, which is a rough but bounded estimate and still better than nothing. The result can never be negative: lastFixMillis is at least runStartMillis once a run has started, and crossingMillis never returns less than lastFixMillis. Fixes with no speed are still skipped before any of this runs, so they do not disturb the previous sample.

Several comments have to be mended. The field comment on the views speaks of a "speed band", the split comment describes the 35-to-65 gap as expected, and a separate comment explains the 170 cut-off. All three become false and are rewritten or dropped. The unitFactor comment, which says thresholds compare against the converted value, stays true. A new import of android.os.SystemClock is required.

Tests should pin down four things. A jump from 35 to 65 fills both the 40 and the 60 splits, with the interpolated values above. A speed of 172 fills the 150 split. A filled split is never overwritten by later fixes. The first non-zero fix above a threshold reads "0,000". Clearing the splits through the settings item mid-run and then crossing a threshold should restamp the start and give a non-negative time.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -51,8 +52,8 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Views found in onCreate. Each split view holds "-" until its speed band is reached, then the
-     * elapsed time as seconds,milliseconds.
+     * Views found in onCreate. Each split view holds "-" until its threshold speed is reached, then
+     * the elapsed time as seconds,milliseconds.
      */
     TextView speedView,maxSpeedView,kmhView,msView,mphView,split40View,startTimeView,startView
             ,split100View,split120View,split150View,split60View;
@@ -72,6 +73,22 @@
      * mph the 60 split means 60 mph.
      */
     double unitFactor;
+    /**
+     * Split thresholds in the shown unit, paired by index with splitViews.
+     */
+    static final int[] SPLIT_SPEEDS={40,60,100,120,150};
+    TextView[] splitViews;
+    /**
+     * SystemClock.elapsedRealtime at the first non-zero speed of the run. Unlike the time of day it
+     * never jumps back, so a run across midnight still gives positive splits.
+     */
+    long runStartMillis;
+    /**
+     * Converted speed and clock reading of the previous fix with a speed, used to estimate when a
+     * threshold lying between two fixes was crossed.
+     */
+    double lastSpeedValue;
+    long lastFixMillis;
      /**
       * Player of the latest countdown sound; managerOfSound stops and releases it before making a
       * new one.
@@ -107,6 +124,7 @@
         split120View=findViewById(R.id.textView17);
         split150View=findViewById(R.id.textView15);
         startView=findViewById(R.id.textView22);
+        splitViews=new TextView[]{split40View,split60View,split100View,split120View,split150View};
         df = new SimpleDateFormat("HH:mm:ss:SS");
         // The start label toggles. From idle it clears the readings and starts the countdown;
         // while measuring, a tap returns to idle, so later fixes are ignored.
@@ -346,8 +364,10 @@
             } else if (location.hasSpeed()) {
                 // A fix without speed (network fixes usually have none) would read as 0, so it is
                 // skipped.
-                // Truncated, not rounded: 27.7 m/s in km/h is 99.72, shown as 99.
-                int speed = (int) (location.getSpeed() * unitFactor);
+                // Truncated, not rounded: 27.7 m/s in km/h is 99.72, shown as 99. The unrounded
+                // value is kept for timing the splits.
+                double speedValue = location.getSpeed() * unitFactor;
+                int speed = (int) speedValue;
                 String speedText = Integer.toString(speed);
                 // Both providers update speedView alike. A fix from any other provider leaves it
                 // unchanged but still feeds the maximum and the splits.
@@ -369,6 +389,8 @@
                     startView.setText("STOP");
                     mphView.setBackgroundColor(Color.parseColor("#fff444"));
                 }
+                // One clock reading per fix serves the start, the splits and the previous sample.
+                long now=SystemClock.elapsedRealtime();
                 if (speed > 0) {
                     // startTimeView is empty until the first non-zero speed; it then holds the start
                     // time as milliseconds since midnight.
@@ -383,78 +405,46 @@
                         msekuntime=Integer.parseInt(ary[3]);
                         alltime=hourtime+minuttime+sekuntime+msekuntime;
                         startTimeView.setText(""+alltime);
+                        // The splits are timed on the monotonic clock from this fix, which also
+                        // stands as the previous sample at zero speed.
+                        runStartMillis=now;
+                        lastSpeedValue=0;
+                        lastFixMillis=now;
                     }
-                    // A split is filled only while its view still holds the one-character "-", and
-                    // only if the speed lies in its band. Fixes jumping from 35 straight to 65
-                    // never fall in 40 to 59, so split40View stays "-".
-                    if(speed>=40&&speed<60&&split40View.getText().toString().length()==1)
-                    {
-                        int startTime=Integer.parseInt(startTimeView.getText().toString());
-                        String ary[]=df.format(new Date()).split(":");
-                        hourtime=Integer.parseInt(ary[0])*60*60000;
-                        minuttime=Integer.parseInt(ary[1])*60000;
-                        sekuntime=Integer.parseInt(ary[2])*1000;
-                        msekuntime=Integer.parseInt(ary[3]);
-                        alltime=hourtime+minuttime+sekuntime+msekuntime;
-                        alltime=alltime-startTime;
-                        // Elapsed time as seconds and zero-padded milliseconds: a start of
-                        // 36930250 and a fix at 36934750 give 4500, shown as 4,500; 4050 would
-                        // show as 4,050.
-                        split40View.setText(String.format("%d,%03d", alltime/1000, alltime%1000));
+                    // Each split is filled once, at the first fix at or above its threshold while
+                    // its view still holds the one-character "-". Fixes jumping from 35 straight
+                    // to 65 fill both the 40 and the 60 split from the same pair of fixes.
+                    for (int i = 0; i < SPLIT_SPEEDS.length; i++) {
+                        if(speed>=SPLIT_SPEEDS[i]&&splitViews[i].getText().toString().length()==1)
+                        {
+                            splitViews[i].setText(formatSplit(crossingMillis(SPLIT_SPEEDS[i],speedValue,now)-runStartMillis));
+                        }
                     }
-                    if(speed>=60&&speed<100&&split60View.getText().toString().length()==1)
-                    {
-                        int startTime=Integer.parseInt(startTimeView.getText().toString());
-                        String ary[]=df.format(new Date()).split(":");
-                        hourtime=Integer.parseInt(ary[0])*60*60000;
-                        minuttime=Integer.parseInt(ary[1])*60000;
-                        sekuntime=Integer.parseInt(ary[2])*1000;
-                        msekuntime=Integer.parseInt(ary[3]);
-                        alltime=hourtime+minuttime+sekuntime+msekuntime;
-                        alltime=alltime-startTime;
-                        split60View.setText(String.format("%d,%03d", alltime/1000, alltime%1000));
-                    }
-                    if(speed>=100&&speed<120&&split100View.getText().toString().length()==1)
-                    {
-                        int startTime=Integer.parseInt(startTimeView.getText().toString());
-                        String ary[]=df.format(new Date()).split(":");
-                        hourtime=Integer.parseInt(ary[0])*60*60000;
-                        minuttime=Integer.parseInt(ary[1])*60000;
-                        sekuntime=Integer.parseInt(ary[2])*1000;
-                        msekuntime=Integer.parseInt(ary[3]);
-                        alltime=hourtime+minuttime+sekuntime+msekuntime;
-                        alltime=alltime-startTime;
-                        split100View.setText(String.format("%d,%03d", alltime/1000, alltime%1000));
-                    }
-                    if(speed>=120&&speed<150&&split120View.getText().toString().length()==1)
-                    {
-                        int startTime=Integer.parseInt(startTimeView.getText().toString());
-                        String ary[]=df.format(new Date()).split(":");
-                        hourtime=Integer.parseInt(ary[0])*60*60000;
-                        minuttime=Integer.parseInt(ary[1])*60000;
-                        sekuntime=Integer.parseInt(ary[2])*1000;
-                        msekuntime=Integer.parseInt(ary[3]);
-                        alltime=hourtime+minuttime+sekuntime+msekuntime;
-                        alltime=alltime-startTime;
-                        split120View.setText(String.format("%d,%03d", alltime/1000, alltime%1000));
-                    }
-                    // The last band ends at 170; a speed at or above it records no split.
-                    if(speed>=150&&speed<170&&split150View.getText().toString().length()==1)
-                    {
-                        int startTime=Integer.parseInt(startTimeView.getText().toString());
-                        String ary[]=df.format(new Date()).split(":");
-                        hourtime=Integer.parseInt(ary[0])*60*60000;
-                        minuttime=Integer.parseInt(ary[1])*60000;
-                        sekuntime=Integer.parseInt(ary[2])*1000;
-                        msekuntime=Integer.parseInt(ary[3]);
-                        alltime=hourtime+minuttime+sekuntime+msekuntime;
-                        alltime=alltime-startTime;
-                        split150View.setText(String.format("%d,%03d", alltime/1000, alltime%1000));
-                    }
-                }
-            }
-        }
-
+                }
+                // Every fix with a speed becomes the previous sample for the next one.
+                lastSpeedValue=speedValue;
+                lastFixMillis=now;
+            }
+        }
+
+    }
+    /**
+     * Estimates the clock reading at which the speed reached threshold between the previous fix
+     * and the fix read at now, assuming a steady change in between: 30 at 6000 and 50 at 7000 give
+     * 6500 for 40. Without a previous fix below the threshold the fix itself counts.
+     */
+    private long crossingMillis(int threshold, double speedValue, long now) {
+        if (lastSpeedValue >= threshold || speedValue <= lastSpeedValue) {
+            return now;
+        }
+        double fraction = (threshold - lastSpeedValue) / (speedValue - lastSpeedValue);
+        return lastFixMillis + Math.round(fraction * (now - lastFixMillis));
+    }
+    /**
+     * Elapsed time as seconds and zero-padded milliseconds: 4500 shows as 4,500 and 4050 as 4,050.
+     */
+    private String formatSplit(long elapsed) {
+        return String.format("%d,%03d", elapsed/1000, elapsed%1000);
     }
     /**
      * Shows managed dialog 1111 when GPS is off, even if the network provider is on.
